The test for the unmarshal inspection should notice when the inspection judges the wrong argument or the wrong call. Today the input argument of every Unmarshal call has no type at all, so an inspection that also looks at that argument can still pass. Decode is covered only by a call that must be reported: nothing shows that a pointer passed to it is accepted, or that a Decode method from another package is left alone. Those mistakes should make the test fail, and the failure should tell which call it came from. The reports expected today stay as they are.

The test visits hand-built calls on one holder and compares the problems that come out. Two things have to be true for it to be worth much: the calls that should be reported are reported, and nothing else is. The first half is in good shape, with c for Unmarshal and d for Decode. The second half is weaker than it looks, because some of the silence it relies on comes from how the arguments are built and not from a correct decision by the inspection.

The cause is the data argument. Each Unmarshal call builds it as value("data", null), and the field comment on Reference says outright that null is used where the type does not matter. But the type of that argument does matter. In Go the input of Unmarshal is a byte slice, which is not a pointer. An inspection that picks the first argument as well as the second would see a non-pointer in real code and complain. In the test it sees no type, and an inspection probably has to pass over an expression whose type is unknown.

The second call shows this in values. At present its arguments are data with type null and p with type "*Config". A correct inspection looks at p, finds a pointer and says nothing. A faulty one that checks every argument looks at data too, gets null, probably skips it, looks at p and also says nothing. Both give the same empty result. With the input typed as "[]byte" and named raw, the correct inspection still says nothing, while the faulty one adds a problem whose element text is raw, and the comparison fails.

The first call behaves the same way. Its arguments today are data with no type and c with type Config, and the expected outcome is a problem on c. Once data is a "[]byte", checking every argument yields a problem on data as well as on c, so the list no longer matches. The expected outcome for a correct inspection does not move: c is still the second argument, still has type Config and is still the only thing to report there.

Decode has a different gap. Its single call passes d, of type Config, and expects a report. An inspection that flagged every call of json's Decode without looking at the argument would satisfy that. Unmarshal has the matching quiet call with p, so Decode should have one too. I give the same decode declaration an argument q of type "*Config" and expect nothing. Then d and q differ in name and type only, and the type is what has to decide.

The package check has the same one-sidedness. The codec call proves that an Unmarshal declared in codec.go is ignored, but no call resolves to a Decode declared there. If the inspection handles the two names in separate branches, which is likely since their output arguments sit at different positions, the package condition could be missing from the Decode branch unnoticed. A Decode method on a "*Decoder" in the other file, called with a Config value r, closes that. Its receiver text is the same as json's on purpose, so only the file sets the two apart.

That makes two Decode methods with the same three setup steps: the name, the file and the receiver. Copying those steps would invite a slip, such as a different receiver text, that would make the codec call quiet for the wrong reason. A small helper taking the file keeps the two identical in everything else. I leave the two Unmarshal declarations alone; they are two lines each and gain nothing from the same treatment.

For the input I also want one short way of building it, so that nobody writes a null type again by habit. It goes through value with a Type whose text is "[]byte". A plain Type is enough, because what counts is that it is not a Pointer. I could use the existing config type for the input instead, but then the call would read as if a Config were being decoded from a Config, and the point of the argument would be lost on the next reader.

Names matter because the comparison works on the element text followed by the description. If all three inputs were called data, an unexpected problem would not say whether it came from the first json call, the second one or the codec one. So the inputs become data, raw and body, and the new outputs are q and r. Each argument text then belongs to exactly one call, and a failing comparison points straight at it.

I considered giving every call its own holder and asserting on each separately, which would also locate a failure. I decide against it. One visitor and one holder across all calls is what the test does now, it checks the visiting order as well, and distinct names give the same diagnosis without changing that. The order of the existing calls stays, with the Decode call on q placed right after d and the codec Decode call last, so c still comes before d in the results.

Several comments become wrong or incomplete. The file header counts four calls, and there will be six. It also speaks only of Unmarshal being separated by its file, which now holds for Decode too. The comment on the type field names data as the example of an argument without a type, so it has to state the new rule: only callees lack one. The description of the test should say that Unmarshal's first argument is input and no concern, because that is now something the test holds the inspection to.

What the test should pin down afterwards is this: c and d are reported, in that order, and data, raw, p, q, body, o and r are not. The new expectations follow from the rule already written above the test, so I expect a correct inspection to meet them unchanged. That still has to be checked by running it, the codec Decode call above all, since it is the one that reaches a combination of name and package the test has never tried. If it does turn up a problem on r, that is a fault in the inspection and not a reason to soften the test.

@@ -3,9 +3,10 @@
  * classes, each overriding only a few PSI queries: resolve target, Go type, underlying type,
  * receiver, containing file and argument list. Two real Go files, decode.go under
  * goroot/src/encoding/json and codec.go under a gopath package, give the hand-built declarations a
- * file to belong to, which is all that separates json's Unmarshal from a codec function of the
- * same name. The four calls are visited in order on one holder and its problems compared as
- * "element text: description".
+ * file to belong to, which is all that separates json's Unmarshal and Decode from the codec
+ * declarations of the same names. The six calls are visited in order on one holder and its
+ * problems compared as "element text: description". Every argument has a type and a text of its
+ * own, so a problem on the wrong argument is not hidden and tells which call it came from.
  */
 package com.selradex.inspections.vet;
 
@@ -92,8 +93,9 @@
      */
     PsiElement target;
     /**
-     * What getGoType returns for every context; null where the type does not matter, as for the
-     * "data" argument.
+     * What getGoType returns for every context; null for callees only. An argument always gets a
+     * type, also when it must not be reported: without one the inspection could pass over it for
+     * that reason alone, and the test would not notice that it looked at the wrong argument.
      */
     GoType type;
 
@@ -143,6 +145,25 @@
   }
 
   /**
+   * The encoded input of an Unmarshal call. Its type "[]byte" is no pointer, so it would be
+   * reported if the inspection took it for the output argument.
+   */
+  private static Reference input(String name) {
+    return value(name, new Type().with("[]byte"));
+  }
+
+  /**
+   * A method Decode on "*Decoder" declared in file. Two of them differ in nothing but that file,
+   * so only the package can make the inspection treat them differently.
+   */
+  private static Method decodeIn(GoFile file) {
+    Method decode = new Method().with("Decode");
+    decode.file = file;
+    decode.receiver = new Receiver().with(new Pointer().with("*Decoder"));
+    return decode;
+  }
+
+  /**
    * Builds callee(arguments); the callee reference resolves to target, which links the call to a
    * declaration and through it to a file.
    */
@@ -154,7 +175,8 @@
 
   /**
    * The job: the output argument of encoding/json's Unmarshal (the second) and of a Decoder's Decode (the first) must be
-   * a pointer; a function of that name in another package is no concern.
+   * a pointer; Unmarshal's first argument is its input and is no concern, and neither is a function or method of either
+   * name in another package.
    */
   @Test
   void reportsNonPointerOutputArguments(@TempDir Path dir) throws Exception {
@@ -171,9 +193,8 @@
       write(dir.resolve("gopath/src/example.com/codec/codec.go"), "package codec\n")));
     Function unmarshal = new Function().with("Unmarshal");
     unmarshal.file = json;
-    Method decode = new Method().with("Decode");
-    decode.file = json;
-    decode.receiver = new Receiver().with(new Pointer().with("*Decoder"));
+    Method decode = decodeIn(json);
+    Method otherDecode = decodeIn(other);
     Function otherUnmarshal = new Function().with("Unmarshal");
     otherUnmarshal.file = other;
     Type config = new Type().with("Config");
@@ -182,13 +203,19 @@
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(Registry.project()), json, true);
     PsiElementVisitor visitor = inspection.buildVisitor(holder, true);
     // c has a non-pointer type as Unmarshal's second argument, so it is expected to be reported;
-    // the next call passes a Pointer and must not be.
-    call("json.Unmarshal", unmarshal, value("data", null), ",", value("c", config)).accept(visitor);
-    call("json.Unmarshal", unmarshal, value("data", null), ",", value("p", new Pointer().with("*Config"))).accept(visitor);
+    // the next call passes a Pointer and must not be. The inputs data and raw are non-pointers as
+    // well, so an inspection that judges the first argument gives itself away by reporting them.
+    call("json.Unmarshal", unmarshal, input("data"), ",", value("c", config)).accept(visitor);
+    call("json.Unmarshal", unmarshal, input("raw"), ",", value("p", new Pointer().with("*Config"))).accept(visitor);
     // Decode's output is its first argument; d is a non-pointer and is expected to be reported.
     call("decoder.Decode", decode, value("d", config)).accept(visitor);
-    // Same shape as the first call, but the callee resolves into codec.go, so nothing is expected.
-    call("codec.Unmarshal", otherUnmarshal, value("data", null), ",", value("o", config)).accept(visitor);
+    // The same method given a Pointer must not be reported: the type of d is the problem, not the
+    // call of Decode as such.
+    call("decoder.Decode", decode, value("q", new Pointer().with("*Config"))).accept(visitor);
+    // Same shapes as the calls that report c and d, but the callees resolve into codec.go, so
+    // nothing is expected from either.
+    call("codec.Unmarshal", otherUnmarshal, input("body"), ",", value("o", config)).accept(visitor);
+    call("decoder.Decode", otherDecode, value("r", config)).accept(visitor);
     List<String> problems = new ArrayList<>();
     for (ProblemDescriptor problem : holder.getResults()) problems.add(problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate());
     // Only c and d appear, in visiting order.
